The guide dialog always plays the hand animation exactly five times before closing, and that count is buried in the animation listener. Screens that want a shorter or longer demonstration cannot change it. Callers should be able to choose how many times it plays, while the current five stays the default.

Today a tap on the content starts the hand animation once. In onAnimationEnd the listener checks `animCount < 4`. If that holds, it restarts the animation and increments animCount. Otherwise it dismisses the dialog. The first run comes from the tap, and four replays follow as animCount goes from 0 to 4, so the hand plays five times. The comment 默认动画5次 says the same. The limit is a literal, so a caller has no way to change it.

I want a field that holds the total number of plays, first run included, with 5 as its default. I also want a public setter that returns the creator, so a caller can write `new ...().setAnimTimes(3).createDialog(context)`. A chained setter keeps the existing createDialog(Context) signature intact. The current call site in the activity then compiles and behaves exactly as now. The listener reads the field only when an animation ends, so a setter called before or after createDialog takes effect either way. I prefer storing the total number of plays over storing a number of replays. A total matches what the comment describes and what a caller thinks in. The condition becomes `animCount < animTimes - 1`.

Edge cases: a value of 0 or less makes no sense, because the tap always starts at least one run. I clamp it to at least 1 with Math.max. With animTimes = 1 the check is 0 < 0, which is false, so the dialog dismisses after the first run. The comment beside the condition needs updating so it says the default can be changed. The code needs no new import.

Examples: with the default of 5 the old check `animCount < 4` and the new check `animCount < 5 - 1` are the same, so five plays still lead to dismissal. With setAnimTimes(3) the replays happen at animCount 0 and 1, and the dialog dismisses when animCount is 2, after three plays. With setAnimTimes(-2) the value is clamped to 1 and the hand plays once. A test should pin down that a given value produces exactly that number of startAnimation calls before dismiss, and that the default still produces five.

@@ -44,6 +44,20 @@
      * Counts the replays that follow the first run.
      */
     private int animCount = 0;
+    /**
+     * Total number of times the hand animation plays, the first run included, before the dialog
+     * dismisses itself.
+     */
+    private int animTimes = 5;
+
+    /**
+     * Sets how many times the hand animation plays before the dialog closes. Values below 1 are
+     * treated as 1. Returns this creator so the call can be chained before createDialog.
+     */
+    public BabyBookGenerationGuideDialogCreator setAnimTimes(int animTimes) {
+        this.animTimes = Math.max(1, animTimes);
+        return this;
+    }
 
     public Dialog createDialog(Context context) {
         this.context = context;
@@ -124,8 +138,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 CustomLog.e(TAG, "count: " + animCount);
-                //默认动画5次
-                if (animCount < 4) {
+                //默认动画5次，可通过setAnimTimes修改
+                if (animCount < animTimes - 1) {
                     ivRightHand.startAnimation(anim);
                     animCount++;
                 } else {
